Ten yes/no queries to the host each carry their own copy of the same request-and-default logic, and each states its "no answer" value twice: once for an empty reply and once for a failure. Nothing keeps the two in step, and the single query that defaults to true is easy to misread among the others. The version rule that falls back to the local SMS permission check is also duplicated. State each default and the version rule once. Every query must keep its present command, arguments, result and stack-trace behaviour. Lookups returning numbers or text are out of scope.

The yes/no queries in question all have the same shape. They send a command id through AntiharassCommander.invokeHost, treat a null reply as no answer, unbox anything else as a Boolean, and on an Exception print the stack trace and return a constant. Ten public methods spell this out in full, from isHostFeatureOn to isHostConnectedFor, and the private askBoolean already does exactly the same for a command without arguments.

The length bothers me less than where the default lives. In each of these methods the value for "the host did not answer" appears once in the null branch and again in the catch block. The two have to agree, because a caller has no reason to expect an empty reply and a failed call to mean different things. Today they do agree, but only because every copy happens to be written with care. Changing the default of one query means touching two constants, and missing one gives a method that says true for a null reply and false for an exception.

The method where this matters most is isHostFeatureOnByDefault. It is the one query of the ten that answers true when nothing comes back, and it sits directly after isHostFeatureOn, which has the same structure and answers false. Telling them apart means comparing constants buried in two otherwise matching bodies. I want the difference to be the thing a reader sees first.

askBoolean is the natural home, but as it stands it covers only part of the need: it fixes the default at false and always sends an empty argument array. That rules out isHostFeatureOnByDefault, which needs true, and isHostConnectedFor, which sends an id. So I add a second askBoolean that takes the command, the value to give when unanswered, and any arguments. The one-argument version stays and delegates to it with false, so whatever already calls it keeps working untouched.

I considered having a single method with the default always spelled out. It would force a false onto every ordinary query, and the lone true would be hard to spot again. With two forms, the short call means the usual default and the longer one signals something unusual. I also considered a generic helper that covers numbers and text as well. It would need a class token or an unchecked cast, and a query such as getHostCount has defaults of another kind, so I keep this to the Boolean replies.

The overloads don't collide. A call with just a command id matches the one-parameter method before varargs are considered at all. A call with a command and a boolean can only match the longer form, and with no further values the varargs parameter arrives as an empty array, which is what the host receives now from new Object[]{}. For isHostConnectedFor(7) the host gets an array holding the Integer 7 both before and after, since I keep the explicit Integer.valueOf(id).

Taking isHostFeatureOnByDefault as an example, suppose the host returns null for 7217290. Now the conditional picks true and nothing is printed. Afterwards askBoolean(7217290, true) reaches the same conditional with unanswered equal to true, so it also gives true in silence. If invokeHost throws NoSuchMethodException instead, the present catch prints the trace and returns true, and the shared catch prints it and returns unanswered, again true. A reply of Boolean.FALSE gives false on both sides, because the default is never consulted once there is a real answer.

For isHostFeatureOn the same null reply to 7217289 gives false before and after, also without a trace. A reply of the wrong type, say the string "1", fails the cast inside the try, so today the ClassCastException is printed and the result is false. The cast stays inside the try in the shared method, so that holds. It is worth preserving deliberately: with the cast outside, a confused host would start throwing into callers that have never had to expect it.

The second duplication is the version split. isFeatureWithFallback and isHostReachableWithFallback both test AntiharassHelper.isHostVersionAtLeast40030000, ask the host when it holds, and otherwise return SmsAccessChecker.hasSmsPermission(). They differ only in the command, 7217291 against 7217299. I move that decision into a small private helper that takes the command, so the rule about which hosts may be asked is written once and the two methods each come down to their id.

There is a subtlety in that split that I must not smooth over. When the version test holds and the host then fails or returns null, the answer today is false; the local permission check is not consulted. It would be tempting to fall back there as well, since the helper has the check at hand, but that would turn some false results into true on devices where the permission is granted. The helper therefore returns askBoolean's result directly, and its comment says that an unanswered request on a new enough host gives false.

The version test and the permission check also sit outside any try block at present, so a runtime failure in either reaches the caller. I leave them outside in the helper for the same reason: this is a reshaping, and swallowing exceptions that currently escape would be a change in results. Likewise the shared catch stays at Exception and is not widened to Throwable, so an Error raised by a host call still propagates from all ten methods.

Nothing public changes its name, signature or return value, so code elsewhere that asks these questions needs no attention. The one thing that differs at run time is that a printed stack trace has one to three extra frames from the private helpers, which I would not expect anything to depend on. The comments do need care: the explanation in isHostFeatureOn about the null check avoiding a trace moves to the shared method, where it is now true for every query that goes through it, and the header gains a sentence saying where the yes/no defaults are stated.

For tests, I would pin each of the ten methods against four host behaviours: a true reply, a false reply, null, and a thrown exception. Nine of them must give false in the last two cases and isHostFeatureOnByDefault must give true. The command id received should be asserted too, because with bodies this short a mistyped number is the most likely mistake, and for isHostConnectedFor the argument array should hold exactly the one Integer.

The two version-dependent methods need a further pair of cases. Below the threshold the host must receive no request for 7217291 or 7217299, and the result must equal the permission check whichever way it goes. At or above it, with the permission granted and the host returning null, the result must be false; that case guards the subtlety above. How easily the static host call and version test can be stubbed still has to be checked, but the expected values follow directly from the present code.

@@ -5,7 +5,8 @@
  * of throwing, but the default differs between methods (false, true, 0, -1, "" or null), so
  * callers must not treat them alike. A few methods check the host version through AntiharassHelper
  * before choosing the host request or a local path. pullArticle is the one method that chains
- * several requests and reads stored preferences.
+ * several requests and reads stored preferences. The yes/no queries that take an empty reply as no
+ * answer share askBoolean, so each of them states its default in one place.
  */
 package blocker.ks.cm.antivirus.antiharass.commands;
 
@@ -369,41 +370,16 @@
     }
 
     public static boolean isHostFeatureOn() {
-        try {
-            // The null check comes before the cast, so an empty reply gives false without printing
-            // a stack trace.
-            Object result = AntiharassCommander.invokeHost(7217289, new Object[]{});
-            return result == null ? false : ((Boolean) result).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return askBoolean(7217289);
     }
 
     public static boolean isHostFeatureOnByDefault() {
-        try {
-            Object result = AntiharassCommander.invokeHost(7217290, new Object[]{});
-            // Here null and failure both give true, the reverse of isHostFeatureOn.
-            return result == null ? true : ((Boolean) result).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        // Here null and failure both give true, the reverse of isHostFeatureOn.
+        return askBoolean(7217290, true);
     }
 
     public static boolean isFeatureWithFallback() {
-        // Only a host for which AntiharassHelper.isHostVersionAtLeast40030000 holds is asked; for
-        // other hosts the answer comes from the local SMS permission check, with no host call.
-        if (AntiharassHelper.isHostVersionAtLeast40030000()) {
-            try {
-                Object result = AntiharassCommander.invokeHost(7217291, new Object[]{});
-                return result == null ? false : ((Boolean) result).booleanValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return SmsAccessChecker.hasSmsPermission();
+        return askBooleanOrSmsPermission(7217291);
     }
 
     public static int getHostCount() {
@@ -448,13 +424,7 @@
     }
 
     public static boolean isHostNameSet() {
-        try {
-            Object result = AntiharassCommander.invokeHost(7213211, new Object[]{});
-            return result == null ? false : ((Boolean) result).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return askBoolean(7213211);
     }
 
     public static void setHostConfig(String key, String value, boolean flag, int count) {
@@ -476,13 +446,7 @@
     }
 
     public static boolean isHostMarked() {
-        try {
-            Object result = AntiharassCommander.invokeHost(7213200, new Object[]{});
-            return result == null ? false : ((Boolean) result).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return askBoolean(7213200);
     }
 
     public static void reportHostEvent(int eventId, boolean flag, String category, String action) {
@@ -490,58 +454,25 @@
     }
 
     public static boolean isHostAvailable() {
-        try {
-            Object result = AntiharassCommander.invokeHost(7217298, new Object[]{});
-            return result == null ? false : ((Boolean) result).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return askBoolean(7217298);
     }
 
     public static boolean isHostReachable() {
-        try {
-            Object result = AntiharassCommander.invokeHost(7213209, new Object[]{});
-            return result == null ? false : ((Boolean) result).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return askBoolean(7213209);
     }
 
     public static boolean isHostReachableWithFallback() {
         // Follows the same version split as isFeatureWithFallback, but asks with a different
         // command when the host version check holds.
-        if (AntiharassHelper.isHostVersionAtLeast40030000()) {
-            try {
-                Object result = AntiharassCommander.invokeHost(7217299, new Object[]{});
-                return result == null ? false : ((Boolean) result).booleanValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return SmsAccessChecker.hasSmsPermission();
+        return askBooleanOrSmsPermission(7217299);
     }
 
     public static boolean isHostConnected() {
-        try {
-            Object result = AntiharassCommander.invokeHost(6037653, new Object[]{});
-            return result == null ? false : ((Boolean) result).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return askBoolean(6037653);
     }
 
     public static boolean isHostConnectedFor(int id) {
-        try {
-            Object result = AntiharassCommander.invokeHost(6037654, new Object[]{Integer.valueOf(id)});
-            return result == null ? false : ((Boolean) result).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return askBoolean(6037654, false, Integer.valueOf(id));
     }
 
     public static void dispatchCode103() {
@@ -709,12 +640,33 @@
      * A null result, a non-Boolean result or a failure gives false.
      */
     private static boolean askBoolean(int action) {
-        try {
-            Object result = AntiharassCommander.invokeHost(action, new Object[]{});
-            return result == null ? false : ((Boolean) result).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        return askBoolean(action, false);
+    }
+
+    /**
+     * Only a host for which AntiharassHelper.isHostVersionAtLeast40030000 holds is asked, and no
+     * answer from it gives false; for other hosts the answer comes from the local SMS permission
+     * check, with no host call.
+     */
+    private static boolean askBooleanOrSmsPermission(int action) {
+        if (AntiharassHelper.isHostVersionAtLeast40030000()) {
+            return askBoolean(action);
+        }
+        return SmsAccessChecker.hasSmsPermission();
+    }
+
+    /**
+     * A null result, a non-Boolean result or a failure gives the unanswered value.
+     */
+    private static boolean askBoolean(int action, boolean unanswered, Object... args) {
+        try {
+            // The null check comes before the cast, so an empty reply gives the unanswered value
+            // without printing a stack trace.
+            Object result = AntiharassCommander.invokeHost(action, args);
+            return result == null ? unanswered : ((Boolean) result).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return unanswered;
         }
     }
 }
